A message-box entry's link is only ever taken apart inside the check that decides whether the entry is public. That check splits off the action before the first colon and compares it against a long inline chain of action names. Code that wants to act on a message's link has to repeat the same colon parsing. That includes opening the hotel, flight or page it points to, or reading the id after the colon. Each copy can drift from the others. Entries should expose their link's action and its argument directly. Whether an entry counts as public must stay exactly as it is today.

Today the entry stores its link as a plain string in urlstr, with the getter geturlstr and the setter seturlstr. The only place that understands the link's shape is isPublicMessage. That method returns true straight away when the link is empty or elongCardNo is 0L. Otherwise it takes the text before the first colon, or the whole link when there is no colon, and calls that the action. It then compares the action with thirteen literal names joined by ||, and the entry is public when one of them matches.

That parsing is exactly what any caller needs when it reacts to a tapped message. To open the target it needs the action, and for something like a hotel id it needs whatever follows the colon. The class offers neither, so each caller would have to repeat indexOf(":") and substring. Each copy could choose differently when the link has no colon or more than one. The need is a small, well-defined way to read the two halves of the link from the entry itself. The rule that isPublicMessage already uses should be the one definition.

I plan three public accessors. hasLink tells whether urlstr is non-empty, using TextUtils.isEmpty as the present check does, so a null link and an empty link are treated the same. getLinkAction returns the text before the first colon, or the whole link when there is no colon, and null when there is no link. getLinkArgument returns the text after the first colon. It returns an empty string when the link has no colon and null when there is no link. I split only at the first colon because isPublicMessage already defines the action that way. A link such as "abc:9:1" therefore yields action "abc" and argument "9:1", and the argument keeps any later colons intact.

The inline chain of equals calls also becomes a constant, an unmodifiable set of the same thirteen names. I keep them in the same order and with the same spelling, from "gotourl" through "gotohotelcomment". A static isPublicLinkAction(String) checks one action against that set. A caller that already holds an action can then ask whether it counts as public without building an entry. It returns false for null, so that passing getLinkAction() of an entry with no link stays safe. HashSet.contains(null) would return false anyway, but an explicit guard makes the intent plain.

isPublicMessage then uses these pieces. It returns true when !hasLink() or elongCardNo == 0L. Otherwise it returns isPublicLinkAction(getLinkAction()). The result is identical to today's in every case. The empty-link or zero-card short-circuit is unchanged, and the action is computed the same way. Set membership matches the old chain because every element is an exact, case-sensitive string, just as String.equals was. I keep its explanatory comments and adjust the one that says "in the list below", since the names now live in the set rather than below the comment.

I considered a different approach: leave isPublicMessage alone and only add the accessors. That would leave two copies of the colon parsing in one class, which is the very drift the task worries about. So the method should call getLinkAction. I also considered returning an empty string rather than null from the accessors when there is no link. But the empty string is already a possible action, for a link that starts with a colon such as ":5". A null keeps "no link" apart from "link with an empty action". hasLink is there for callers who prefer a boolean.

Take two worked examples. Suppose urlstr is "gotohotel:123" and elongCardNo is 42. Today isPublicMessage finds the colon at index 9, takes "gotohotel", matches it in the chain and returns true. Under the new lines getLinkAction gives "gotohotel" and getLinkArgument gives "123". isPublicLinkAction("gotohotel") is true, so isPublicMessage still returns true. Now suppose urlstr is "abc:9" with the same card number. Today the action is "abc", nothing matches and the result is false. Afterwards getLinkAction is "abc", getLinkArgument is "9", and isPublicMessage is still false.

There are some edge cases. When urlstr is null, hasLink is false, both accessors return null and isPublicMessage returns true, as the present TextUtils.isEmpty branch does. A link with no colon, such as "gotourl", yields action "gotourl" and argument "". When elongCardNo is 0L but a link exists, isPublicMessage still returns true without looking at the link. The accessors still parse that link, because they describe the link and not whether the entry is public. A link that is "http" followed by a colon and more text yields action "http", which stays in the public set as before.

Serialization is unaffected. The new set is static final, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L. No instance field is added, renamed or retyped. Entries saved earlier therefore deserialize the same way. None of the existing getters and setters changes, including the odd lower-case geturlstr and seturlstr pair. The sorting comparator elsewhere in the program relies only on getmDate and isNewMessage, and those are untouched.

The constant needs Arrays, Collections, HashSet and Set from java.util, so those imports go next to the existing java.io.Serializable import. I use the explicit generic type on new HashSet<String>(...) instead of the diamond, which suits the older Java level this Android code probably targets. The class header comment gets one more sentence saying the link can be read as an action and an argument split at the same first colon. Then the header describes what the class offers.

equals, compareTo and the new-message flag stay as they are. equals still compares only title, content and mdate. compareTo still returns 0. These are outside the purpose of exposing the link. Changing compareTo in particular would alter the order in which any Comparable-based sort leaves entries, which nobody asked for.

A test should pin down the split rule. "gotohotel:123" gives "gotohotel" and "123". "gotourl" gives "gotourl" and "". "abc:9:1" gives "abc" and "9:1". ":5" gives "" and "5". A null or empty link gives null for both accessors and false for hasLink. For isPublicMessage, a table test over every one of the thirteen actions with a non-zero card number should return true. An unknown action and a differently cased one such as "GotoHotel" should return false. The two early-true cases, empty link and zero card number, should also be covered, so that the set-based check provably agrees with the old chain. isPublicLinkAction(null) should return false.

@@ -2,18 +2,33 @@
  * Serializable message-box entry holding an id, title, date text, content, a link string and a
  * card number, plus a new-message flag. isPublicMessage sorts an entry by its link: it counts as
  * public when it has no link or a card number of 0. It is also public when the action before the
- * link's first colon is one of a fixed set of navigation actions. equals compares only title,
- * content and date.
+ * link's first colon is one of a fixed set of navigation actions. getLinkAction and
+ * getLinkArgument split the link at that same first colon, so callers can act on the link
+ * without parsing it themselves. equals compares only title, content and date.
  */
 package com.velralio.hotel.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBoxItem implements Serializable,Comparable<MessageBoxItem>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Link actions that make an item public even when it carries a card number.
+	 */
+	private static final Set<String> PUBLIC_LINK_ACTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("gotourl",
+					"http", "gotoflight", "gotorailway", "gotogroupondetail",
+					"gotogroupon", "gotohoteldetail", "gotohotel", "gotocustom",
+					"gotolmhotel", "gotopoigroupon", "gotopoihotel",
+					"gotohotelcomment")));
 
 	private String id;
 	private String title;
@@ -84,6 +99,41 @@
 	}
 
 	/**
+	 * Returns true when the item carries a non-empty link.
+	 */
+	public boolean hasLink() {
+		return !TextUtils.isEmpty(urlstr);
+	}
+
+	/**
+	 * Returns the action of the link: the text before its first colon, or the whole link if it has
+	 * no colon. Returns null when the item has no link. For example, "gotohotel:123" gives
+	 * "gotohotel" and "gotourl" gives "gotourl".
+	 */
+	public String getLinkAction() {
+		if (!hasLink())
+			return null;
+		int colon = urlstr.indexOf(":");
+		if (colon < 0)
+			return urlstr;
+		return urlstr.substring(0, colon);
+	}
+
+	/**
+	 * Returns the text after the link's first colon, or an empty string if the link has no colon.
+	 * Returns null when the item has no link. For example, "gotohotel:123" gives "123" and
+	 * "abc:9:1" gives "9:1".
+	 */
+	public String getLinkArgument() {
+		if (!hasLink())
+			return null;
+		int colon = urlstr.indexOf(":");
+		if (colon < 0)
+			return "";
+		return urlstr.substring(colon + 1);
+	}
+
+	/**
 	 * title, content and mdate must be non-null on both items, or a NullPointerException is
 	 * thrown; id, link and card number are not compared.
 	 */
@@ -92,35 +142,22 @@
 				&& item.mdate.equals(mdate));
 	}
 
+	/**
+	 * Returns true when the given link action is one of the public navigation actions. The match
+	 * is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isPublicLinkAction(String action) {
+		return action != null && PUBLIC_LINK_ACTIONS.contains(action);
+	}
+
 	public boolean isPublicMessage() {
-		boolean ispublic = false;
 		// With no link or a card number of 0, the item is public and the link is not parsed.
-		if ((TextUtils.isEmpty(urlstr)) || (elongCardNo == 0L))
-			ispublic = true;
-		else {
-			// The action is the text before the first colon, or the whole link if there is no
-			// colon. For example, "gotohotel:123" gives "gotohotel", which is in the list below,
-			// so the item is public; "abc:9" gives "abc", which is not, so the item is not public.
-			String Action = "";
-			if (urlstr.indexOf(":") < 0)
-				Action = urlstr;
-			else
-				Action = urlstr.substring(0, urlstr.indexOf(":"));
-			if (Action.equals("gotourl") || Action.equals("http")
-					|| Action.equals("gotoflight")
-					|| Action.equals("gotorailway")
-					|| Action.equals("gotogroupondetail")
-					|| Action.equals("gotogroupon")
-					|| Action.equals("gotohoteldetail")
-					|| Action.equals("gotohotel")
-					|| Action.equals("gotocustom")
-					|| Action.equals("gotolmhotel")
-					|| Action.equals("gotopoigroupon")
-					|| Action.equals("gotopoihotel")
-					|| Action.equals("gotohotelcomment"))
-				ispublic = true;
-		}
-		return ispublic;
+		if (!hasLink() || (elongCardNo == 0L))
+			return true;
+		// The action is the text before the first colon, or the whole link if there is no
+		// colon. For example, "gotohotel:123" gives "gotohotel", which is in PUBLIC_LINK_ACTIONS,
+		// so the item is public; "abc:9" gives "abc", which is not, so the item is not public.
+		return isPublicLinkAction(getLinkAction());
 	}
 
 	@Override
